Rotating the device, or any other change that recreates the news screen, throws the reader back to the front page. The page they were reading and the pages they stepped through are lost, so back closes the screen instead of retracing them. The screen should reopen on the same page with its browsing history intact, and only a fresh open should start at the front page.

Today onCreate always calls loadUrl with the fixed front-page address, whatever the savedInstanceState argument holds. When the activity is torn down for a configuration change such as rotation, Android builds a new CnbcEuropeActivity with a new WebView from the layout. The old WebView's history goes with the old instance, and the new one starts from scratch. That is probably the default here, because nothing in these lines says the activity handles configuration changes itself. onBackPressed depends on canGoBack, and a fresh WebView has nothing to go back to, so the reader's place is lost twice: they see a different page, and back closes the screen.

WebView can already carry its own back/forward list through a Bundle with saveState and restoreState. The activity already receives a Bundle in onCreate, so the natural fix is to override onSaveInstanceState, let the WebView write its state into the outgoing Bundle, and restore it in onCreate. Another option would be to save only the current URL as a string and load that. It would put the visible page back, but the history would still be empty, and onBackPressed's walk through earlier pages would stay broken. Handling configuration changes in the manifest is outside this file and would also skip recreation for reasons other than rotation. Restoring the full state covers both the page and the history.

The load is now conditional. With no saved Bundle, it is a fresh open and loadUrl runs exactly as before. With a Bundle, restoreState is tried. It returns null when the Bundle holds no usable WebView state, for example if the screen was recreated before any state was written, and in that case the front page loads as a fallback, so the screen is never left blank. The WebViewClient is still attached after the load call, as it is now for loadUrl. The loading callbacks are asynchronous, so onPageStarted and onPageFinished should still toggle the progress bar and set the title for the restored page. The settings calls stay before the restore, which matters because saveState does not carry settings. onSaveInstanceState calls super first, so the activity's own view state is saved as usual. One caveat is that a very long history makes a larger Bundle. For a single news site that is acceptable.

Example: the user opens the screen, follows two links, then rotates. Under the current lines the new WebView loads the europe-news front page, canGoBack is false, and one back press closes the screen. Under the new lines the second linked page comes back, and two back presses step to the first link and then the front page before a third closes the screen, matching the example in the onBackPressed comment. A fresh open from the list entry passes a null savedInstanceState and behaves exactly as today.

A test should open the screen, navigate to a link, recreate the activity, and check that the WebView's current URL is the linked page and that canGoBack is true. A second check should confirm that a fresh launch still lands on the front-page address.

@@ -53,7 +53,14 @@
         // JavaScript is off by default in a WebView, so it is turned on here to let the site's
         // scripts run.
         webViewCnbcEurope.getSettings().setJavaScriptEnabled(true);
-        webViewCnbcEurope.loadUrl("https://www.cnbc.com/europe-news/");
+        // A fresh start opens the front page. When the system recreates this screen, for example
+        // after a rotation, the saved state brings back the page the user was on together with
+        // its history, so onBackPressed can still step back through it. If nothing usable was
+        // saved, restoreState returns null and the front page loads instead.
+        if (savedInstanceState == null
+                || webViewCnbcEurope.restoreState(savedInstanceState) == null) {
+            webViewCnbcEurope.loadUrl("https://www.cnbc.com/europe-news/");
+        }
         webViewCnbcEurope.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         // With a client set, followed links load in this WebView instead of a browser app. The
@@ -92,4 +99,14 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Stores the WebView's current page and history so a recreated screen reopens where the user
+     * left off instead of at the front page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewCnbcEurope.saveState(outState);
+    }
 }
